checkPermissions in the lock screens' base activity does several jobs in one block. It decides whether a permission is missing, fills in the dialog arguments, and, inside a nested callback, builds the Settings intent with its special case for the overlay screen. onCreate also mixes lifecycle steps with a bare settings key and a default drawable. Both are harder to read and to change than they need to be. The goal is a clearer structure with exactly the same behaviour: the same dialog, the same intents, the same theme and the same order of steps.

Today onCreate builds the binding, sets it as content, and then paints the root in one long expression. That expression reads the int stored under the literal "setting value theme" and falls back to R.drawable.bg_theme_defatult. Only after that does onCreate register the activity and call the two init hooks. The theme step is the only one that needs a comment to explain what its arguments mean. The key and the default are anonymous values buried in the middle of the lifecycle method.

checkPermissions is denser still. It asks ServiceManager for the missing permission, runs the task when the answer is null, and otherwise builds a PermissionDialog.PermissionArgs field by field. Its callback lambda dismisses the dialog, creates an Intent from the permission string, attaches a "package:" URI only for Settings.ACTION_MANAGE_OVERLAY_PERMISSION, and starts it. Three concerns share one method: the decision, the dialog, and the intent. The intent logic sits two levels deep, inside a lambda inside the else path.

I want each concern to have its own small, named place. The theme key and default become private constants. Painting the background becomes a private applyTheme method, so onCreate reads as a plain sequence of steps. In checkPermissions, everything after the null check moves into a private showPermissionDialog. The intent construction becomes a private createSettingsIntent that returns the finished Intent. The lambda then only dismisses the dialog and starts what that method returns.

The code suggests another option: make these helpers protected or public so subclasses could reuse them. I choose private deliberately. Several subclasses already override getRootView, getTitleView, isBackEnabled and onSupportNavigateUp, and I cannot rule out that one of them already has a method named applyTheme or showPermissionDialog. A new non-private method in the base class could silently start overriding such a method, or clash with its return type or access. A private helper cannot do either, so nothing in any subclass changes meaning. The constants are private for the same reason. If a subclass later needs to reapply the theme, widening the method is a separate decision.

One detail matters for applyTheme. It must keep calling getRootView(), not binding.getRoot(). MainActivity and PasswordActivity both override getRootView, so today the background lands on whatever view those overrides return. Keeping the virtual call keeps that. The call also stays at the same point in onCreate: after setContentView and before AppLockRegistry.activities.add and the init hooks. SplashActivity overrides onCreate and calls super.onCreate, so it still sees the same order.

The constant DEFAULT_THEME holds R.drawable.bg_theme_defatult. If the resource class is ever built with non-final fields, the declaration still compiles; it just is not a compile-time constant, which nothing here needs. The key string keeps exactly its current spelling, because saved settings rely on it. Changing even its case would lose every user's chosen theme.

Two examples with the current lines. If nothing is stored under "setting value theme", the root gets bg_theme_defatult. If getMissingPermission returns null, onGranted.run() is called and no dialog appears. With the new lines, applyTheme reads AppSettings.getInt(KEY_THEME, DEFAULT_THEME), which is the same key and default, so the result is the same drawable. The null branch of checkPermissions is left as it is.

Now a non-null example. If getMissingPermission returns Settings.ACTION_MANAGE_OVERLAY_PERMISSION, the current lambda builds an Intent with that action and data "package:" plus the package name. With the new lines, createSettingsIntent builds exactly that intent and returns it, and the lambda starts it after dismissing. If the value is any other action, for example the usage access settings action, both versions produce an Intent with that action and no data. The dialog receives the same permission, title from R.string.permission_title, positive text from R.string.ok, and is shown with a null tag on the support fragment manager.

The lambda now captures the method parameter permission instead of a local variable. The parameter is never reassigned, so it is effectively final and the capture is legal. The comment saying the task is not rerun after returning from Settings moves with the callback, where it still applies. The comment about the "package:" URI moves into the javadoc of createSettingsIntent. The class header and the javadoc on checkPermissions still describe the behaviour correctly, so they stay.

A test should pin down the observable outputs, not the structure. With the overlay action missing, tapping OK starts an intent with that action and data "package:" plus the package name. With another action missing, it starts an intent with that action and null data. With no stored theme, the root view returned by getRootView has the default drawable as its background. The activity is in AppLockRegistry.activities after onCreate and gone after onDestroy. All of these should pass identically before and after the restructuring.

@@ -32,6 +32,12 @@
 public abstract class BaseActivity extends AppCompatActivity {
     public ViewBinding binding;
 
+    /** Settings key under which the chosen theme drawable resource id is stored. */
+    private static final String KEY_THEME = "setting value theme";
+
+    /** Drawable painted behind the screen when no theme has been stored. */
+    private static final int DEFAULT_THEME = R.drawable.bg_theme_defatult;
+
     public abstract ViewBinding createBinding();
 
     public abstract void initViews();
@@ -44,9 +50,7 @@
         // Built before setContentView and before either init hook, so both hooks can use binding.
         binding = createBinding();
         setContentView(binding.getRoot());
-        // The stored value is a drawable resource id; without one the default theme drawable is
-        // used.
-        getRootView().setBackgroundResource(AppSettings.getInt("setting value theme", R.drawable.bg_theme_defatult));
+        applyTheme();
         // Added before the init hooks and removed in onDestroy, so the registry holds the activity
         // only between these two points.
         AppLockRegistry.activities.add(this);
@@ -62,6 +66,14 @@
 
     public View getRootView() {
         return binding.getRoot();
+    }
+
+    /**
+     * Paints the root with the stored theme. The stored value is a drawable resource id; without
+     * one the default theme drawable is used.
+     */
+    private void applyTheme() {
+        getRootView().setBackgroundResource(AppSettings.getInt(KEY_THEME, DEFAULT_THEME));
     }
 
     public TextView getTitleView() {
@@ -95,6 +107,14 @@
             onGranted.run();
             return;
         }
+        showPermissionDialog(permission);
+    }
+
+    /**
+     * Asks for the given permission; its OK dismisses the dialog and opens the matching Settings
+     * screen.
+     */
+    private void showPermissionDialog(String permission) {
         PermissionDialog.PermissionArgs args = new PermissionDialog.PermissionArgs();
         args.permission = permission;
         args.title = getString(R.string.permission_title);
@@ -103,14 +123,21 @@
         // to be called again.
         args.callback = (dialog, data) -> {
             dialog.dismiss();
-            Intent intent = new Intent(permission);
-            // Only the overlay screen gets a "package:" URI, so it opens for this app; other
-            // actions open without data.
-            if (Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(permission)) {
-                intent.setData(Uri.parse("package:" + getPackageName()));
-            }
-            startActivity(intent);
+            startActivity(createSettingsIntent(permission));
         };
         new PermissionDialog(args).show(getSupportFragmentManager(), null);
     }
+
+    /**
+     * Builds the Settings intent for a missing permission, using the permission as the action.
+     * Only the overlay screen gets a "package:" URI, so it opens for this app; other actions open
+     * without data.
+     */
+    private Intent createSettingsIntent(String permission) {
+        Intent intent = new Intent(permission);
+        if (Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(permission)) {
+            intent.setData(Uri.parse("package:" + getPackageName()));
+        }
+        return intent;
+    }
 }
